The builder's `build()` spells out the same "is it missing? then throw naming its type" check twice, once per dependency. Adding another dependency to the phone-change component would mean copying that block again. I want a single definition of the "must be set" rule, with the current messages and check order kept as they are.

Today `build()` has two near-identical `if` blocks. The first tests `changePhoneModule == null` and the second tests `appComponent == null`. Each throws an `IllegalStateException` whose message is the class's canonical name followed by " must be set". Only the field and the class literal differ. The message text therefore lives in two places, and anyone adding a dependency to this component has to copy the pattern by hand and keep it in step.

I plan to pull the shared logic into one private static helper inside `ChangePhoneComponentBuilder`. It takes the dependency value and its `Class<?>` and throws the same exception with the same message when the value is null. `build()` then calls it once for the module and once for the `AppComponent`, in that order, and then constructs the component. I also considered reusing `Preconditions.checkNotNull` the way the setters do. I rejected it because that throws `NullPointerException`, and the Javadoc on `build()` makes clear that `build()` deliberately reports unset dependencies as `IllegalStateException`. Keeping that distinction is the point, so the helper has to throw the same type as before.

The Javadoc on `build()` promises that the module is checked before the `AppComponent`, so the call order has to stay the same. It does, and that comment stays true. For example, a builder that never had either setter called still fails first with the message built from `ChangePhoneModule.class.getCanonicalName()` plus " must be set", because the module check runs first. A builder with only the module set fails with the `AppComponent` message, just as now. A builder with both set returns a new `ChangePhoneComponentImpl` as before. The helper is private, so the public builder surface is unchanged. The activity that calls `ChangePhoneComponentImpl.builder()` keeps working without any change.

A test should pin down three things. The exception type is `IllegalStateException`, not `NullPointerException`. The message names the module when both dependencies are missing. The message names `AppComponent` when only it is missing.

@@ -60,12 +60,8 @@
    * the AppComponent.
    */
   public ChangePhoneComponent build() {
-    if (changePhoneModule == null) {
-      throw new IllegalStateException(ChangePhoneModule.class.getCanonicalName() + " must be set");
-    }
-    if (appComponent == null) {
-      throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-    }
+    requireSet(changePhoneModule, ChangePhoneModule.class);
+    requireSet(appComponent, AppComponent.class);
     return new ChangePhoneComponentImpl(this);
   }
 
@@ -80,5 +76,14 @@
     this.appComponent = Preconditions.checkNotNull(appComponent);
     return this;
   }
+
+  /**
+   * Throws IllegalStateException naming {@code type} when {@code dependency} was never set.
+   */
+  private static void requireSet(Object dependency, Class<?> type) {
+    if (dependency == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
 }
 }
